The deep-link and analytics tests are weaker than they look. A link that never finishes loading shows up as a failed cast or a bare assertion, with no word about the wait. A served and an unknown program share one test, and links opened together are never tried. The launch event is only checked for presence, and the tracker checks depend on being the first analytics lines logged. Please cover these cases separately, count only the events each action causes, report a stuck link clearly, and dispose of the view models after each test.

The helper resolve does three jobs at once: it builds a view model in a new store, starts the load, and polls until the state leaves DeepLinkLoading. Since it hands back only the final state, no test can look at a link while it is still loading, and no test can have two links open at once. Those are the situations where a deep-link view model is most likely to go wrong, so I want opening and waiting to be separate steps.

The timeout is the second weakness. After 500 rounds of pumping the looper and sleeping 10 ms, which is at least five seconds, resolve returns whatever state it has, even if that is still DeepLinkLoading. For "p-live-1" the caller then casts to DeepLinkReady and gets a ClassCastException. For "no-such-program" the caller gets an assertion failure with no message. Neither says that the link got stuck. With the wait in its own function, settle, the same stuck link fails at the wait itself with "deep link still loading after 500 polls". The number of polls and the sleep stay as they are, and the state is still read once more after the last round, so a link that finishes in that round still counts.

The analytics checks have a similar problem. The tracker test reads analyticsLog()[0] and [1] and has to carry a comment saying that its events must be the first lines under the tag. Suppose application start-up logged one line such as "App Opened {}" first. Index 0 would then hold that line, and the comparison with "Main Tab Viewed {tab=home}" would fail although the tracker did its job. If I note the log size before the action and drop that many lines afterwards, the two tracked events are at 0 and 1 of the result whatever came earlier. The comment about the assumption can then go.

I considered clearing the log before each action instead. That would work too, but it throws away lines that are useful when a test fails, and it touches state shared with every other tag. Counting from a mark only reads the log. It relies on the tracker writing its line before track returns, but the present assertions already rely on that, because they read the log straight after the calls with no pumping between.

The launch event deserves a tighter check. Today the test asks only whether "Video Player Launched {launch_location=deep_link}" is somewhere in the log. If one link logged that line twice, the check would pass, and launches would be counted double. Filtering the recorded events by the "Video Player Launched" prefix and comparing with a list of exactly that one line gives a two-element list for the double case and fails. It also catches a second launch line with a different location. One launch per load is probably what the view model does now, but that has to be confirmed by running the test. I filter rather than compare the full list because the load may well log other events that this test has no opinion on.

The served and unknown programs become two tests, so a failure on "p-live-1" no longer hides the result for "no-such-program". All the existing checks on the item stay: title, chat id, live flag and the copy in the item store. The unknown-id test also asserts that the state is DeepLinkLoading directly after the load starts. The answer has to come from a network thread and probably reaches the state through the main looper, which nobody has pumped at that point. I make this check only for the unknown id, since a served item could in principle come from the item store without any wait.

The new case opens "no-such-program" and "p-live-1" one after the other before waiting for either. Each has its own owner and store, so the provider creates two separate view models; sharing one store would return the same instance for both. The unknown link has to end in DeepLinkError, the served one in DeepLinkReady with "Hawks at Owls (live)", and the unknown one is read again at the end. That last read matters, because a result leaking from one link to the other through shared state could arrive after the first wait is over.

Having several view models open makes cleanup worth doing. At present the store in resolve is simply dropped and never cleared, so any work a view model still has running is not cancelled at the end of the test. I keep the stores of one test in a list and clear them in an After method. Clearing inside the wait would be too early, since the new case reads a view model again after it has settled. JUnit creates a new instance of the class for each test, so the list starts empty every time.

On the tracker side, I keep both existing assertions and add that exactly two lines come out of two track calls. I still check only the end of the crowd chat line, because I have no grounds here for spelling out the rest of the payload. A second, smaller test tracks the "home" and "live" tabs and compares the whole recorded list, which pins order and count in one go. It should give "Main Tab Viewed {tab=home}" followed by "Main Tab Viewed {tab=live}".

The polling limit is now needed both in the loop and in the failure message, so it becomes a private constant in the companion object and the two cannot drift apart. Beyond that, the only new imports are JUnit's After and assertFalse. The existing test for both deep-link outcomes gets a narrower name, since it now covers only the served program; anything that selects tests by the old name would need adjusting, though I think that is unlikely.

@@ -23,8 +23,10 @@
 import app.deeplink.DeepLinkViewModel
 import app.di.AppGraph
 import app.di.viewModelFactoryFor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     companion object {
+        private const val MAX_POLLS = 500
+
         @BeforeClass @JvmStatic
         fun startServers() = Host.startServers()
 
@@ -44,47 +48,99 @@
         fun stopServers() = Host.stopServers()
     }
 
+    /** The stores of all links opened by the running test. */
+    private val stores = mutableListOf<ViewModelStore>()
+
+    @After
+    fun clearViewModels() = stores.forEach { it.clear() }
+
     private fun analyticsLog() = ShadowLog.getLogsForTag(AnalyticsClient.TAG).map { it.msg }
 
-    /**
-     * Each call makes a new store, so each call gets a fresh view model. It then polls up to 500
-     * times, pumping the looper and sleeping 10 ms, until the state leaves loading. If it never
-     * leaves, the last loading state is returned and the caller's cast or check fails.
-     */
-    private fun resolve(programId: String): DeepLinkState {
+    /** The analytics lines that [block] adds, whatever was logged before it. */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val before = analyticsLog().size
+        block()
+        return analyticsLog().drop(before)
+    }
+
+    /** Starts loading a link. Each call makes a new store, so each call gets a fresh view model. */
+    private fun open(programId: String): DeepLinkViewModel {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        stores += owner.viewModelStore
         val viewModel = ViewModelProvider(owner, viewModelFactoryFor(owner))[DeepLinkViewModel::class.java]
         viewModel.load(ContentRequest(programId))
-        repeat(500) {
+        return viewModel
+    }
+
+    /**
+     * Polls up to [MAX_POLLS] times, pumping the looper and sleeping 10 ms, until the state leaves
+     * loading. If it never leaves, the test fails here.
+     */
+    private fun settle(viewModel: DeepLinkViewModel): DeepLinkState {
+        repeat(MAX_POLLS) {
             if (viewModel.uiState.value !is DeepLinkLoading) return viewModel.uiState.value
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value
+        val last = viewModel.uiState.value
+        assertFalse("deep link still loading after $MAX_POLLS polls", last is DeepLinkLoading)
+        return last
     }
 
     @Test
-    fun deepLinkLoadsAServedProgramAndFailsOnAnUnknownId() {
-        val item = (resolve("p-live-1") as DeepLinkReady).item
+    fun deepLinkLoadsAServedProgram() {
+        lateinit var state: DeepLinkState
+        val events = eventsDuring { state = settle(open("p-live-1")) }
+        val item = (state as DeepLinkReady).item
         assertEquals("Hawks at Owls (live)", item.title)
         assertEquals("chat-hawks-owls", item.chatId)
         assertTrue(item.isLive)
         // A loaded item is also kept in the graph's item store under its program id.
         assertEquals(item, AppGraph.current.itemStore.getItem("p-live-1"))
-        assertTrue("Video Player Launched {launch_location=deep_link}" in analyticsLog())
+        // One link counts as one launch.
+        assertEquals(
+            listOf("Video Player Launched {launch_location=deep_link}"),
+            events.filter { it.startsWith("Video Player Launched") },
+        )
+    }
 
+    @Test
+    fun deepLinkFailsOnAnUnknownId() {
+        val viewModel = open("no-such-program")
+        assertTrue(viewModel.uiState.value is DeepLinkLoading)
         // An id the backend does not serve ends in the error state rather than staying in loading.
-        assertTrue(resolve("no-such-program") is DeepLinkError)
+        assertTrue(settle(viewModel) is DeepLinkError)
+    }
+
+    @Test
+    fun deepLinksOpenedTogetherSettleIndependently() {
+        val unknown = open("no-such-program")
+        val served = open("p-live-1")
+        assertTrue(settle(unknown) is DeepLinkError)
+        assertEquals("Hawks at Owls (live)", (settle(served) as DeepLinkReady).item.title)
+        // The served link's result must not reach the failed one.
+        assertTrue(unknown.uiState.value is DeepLinkError)
     }
 
     @Test
     fun trackerDeliversParamsAndPropertiesPayloads() {
         val tracker = AppGraph.current.analyticsTracker
-        tracker.track(MainTabViewed("home"))
-        tracker.track(CrowdChatViewed("g1", "11", "Hawks", "Owls", "12", "chat-1", crowdChatMode = "pip", organization = "wbc"))
-        // Indexes 0 and 1 assume these two events are the first lines logged under the tag in this
-        // test.
-        assertEquals("Main Tab Viewed {tab=home}", analyticsLog()[0])
-        assertTrue(analyticsLog()[1].endsWith("crowd_chat_mode=pip, organization=wbc}"))
+        val events = eventsDuring {
+            tracker.track(MainTabViewed("home"))
+            tracker.track(CrowdChatViewed("g1", "11", "Hawks", "Owls", "12", "chat-1", crowdChatMode = "pip", organization = "wbc"))
+        }
+        assertEquals(2, events.size)
+        assertEquals("Main Tab Viewed {tab=home}", events[0])
+        assertTrue(events[1].endsWith("crowd_chat_mode=pip, organization=wbc}"))
+    }
+
+    @Test
+    fun trackerLogsTabViewsInOrder() {
+        val tracker = AppGraph.current.analyticsTracker
+        val events = eventsDuring {
+            tracker.track(MainTabViewed("home"))
+            tracker.track(MainTabViewed("live"))
+        }
+        assertEquals(listOf("Main Tab Viewed {tab=home}", "Main Tab Viewed {tab=live}"), events)
     }
 }
